A TypeKey can only be merged with another key. Code holding a bare zzns value must wrap it in a throwaway key and cast the result back. Let callers combine a key with such a value directly and get a TypeKey, with merging of two keys unchanged.

ReaderException is the merging method here, and it takes and returns shouldJumpElevationState. It casts the argument to TypeKey, reads its annotations and passes both zzns values to valueOf.RemoteActionCompatParcelizer, this key's value first. The real work is therefore on two zzns values, but the only way in is through a second key. Someone who has just a zzns has to construct a TypeKey whose sole purpose is to be unwrapped again, then cast the result if they need a TypeKey.

I want a public mergeAnnotations that takes the zzns itself and returns TypeKey. Overloading ReaderException is the obvious alternative, but a literal null argument could then become ambiguous between the two parameter types, so a separate name is safer. The combining expression moves into the new method and ReaderException calls it, which keeps the value order decided in one place. The local called current then has no purpose in ReaderException, and the comment about order belongs with the expression it describes. The header comment also needs to mention the new entry point.

Take a key holding A and a bare value B. Today the caller writes ReaderException(new TypeKey(B)) and receives a new key around the merge of A and B, typed as shouldJumpElevationState. With the new method, mergeAnnotations(B) gives a key around that same merge of A then B, typed as TypeKey. ReaderException given a key holding B still makes the identical call, and ReaderException(null) still returns this.

A null key means there is nothing to merge, and that case stays in ReaderException. I do not give a null zzns the same meaning: mergeAnnotations hands it on as it is, and how valueOf treats it still has to be checked. Tests should pin down that both routes produce equal keys for A and B, that A stays first, that neither input key changes, and that a null key still returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Wraps a zzns value as a shouldJumpElevationState whose equality and hash come from that value.
- * ReaderException merges two keys into a new one through valueOf.RemoteActionCompatParcelizer, or
+ * mergeAnnotations merges a bare zzns value into a new key through
+ * valueOf.RemoteActionCompatParcelizer. ReaderException does the same with another key's value, or
  * returns this when the other is null. values returns this only when the other key is equal.
  */
 package o;
@@ -18,15 +19,20 @@
         // The argument must be a TypeKey or null, or the cast throws ClassCastException. A null
         // argument returns this unchanged.
         TypeKey typeKey = (TypeKey) other;
-        zzns current = this.annotations;
         if (typeKey == null) {
             shouldjumpelevationstate = this;
         } else {
-            // The merge keeps this key's value first and the other key's value second, and builds
-            // a new key rather than changing either input.
-            shouldjumpelevationstate = new TypeKey(valueOf.RemoteActionCompatParcelizer(current, typeKey.annotations));
+            shouldjumpelevationstate = mergeAnnotations(typeKey.annotations);
         }
         return shouldjumpelevationstate;
+    }
+
+    public final TypeKey mergeAnnotations(zzns extra) {
+        // The merge keeps this key's value first and the extra value second, and builds a new key
+        // rather than changing this one. The extra value is handed on as it is, so a null is not
+        // treated like a null key in ReaderException.
+        zzns merged = valueOf.RemoteActionCompatParcelizer(this.annotations, extra);
+        return new TypeKey(merged);
     }
 
     public final shouldJumpElevationState values(shouldJumpElevationState other) {
